Clickable info rows in the workout screen give no cue to keyboard, D-pad or screen-reader users. Only the chevron shows that a row can be tapped. A clickable row should be reachable by focus navigation and should be announced as one element that reads its title and text together. A non-clickable row should be skipped by focus and have no description. Recycled rows must not keep the state of the item they showed before.

The bind step sets two text views, then makes two things follow `data.clickable`: the visibility of `ivClickable` and the root view's clickable flag. The title is the item's own `title`, or the string for its type's `titleRes` when the title is null. That value is built inline inside the `setTextOrHide` call, so the rest of the bind cannot use it. Nothing touches the root's focusability or its content description. A tappable row therefore cannot be reached with a keyboard or D-pad. A screen reader has to visit the title and the text one at a time, with nothing that marks the row as an action.

I want focusability to follow the same flag as clickability, and I want a clickable row to carry a single content description made of its title and text. Both must be reset on every bind, in both directions. Holders are recycled, so a row that was clickable for one item and then shows a non-clickable one must lose its focusability and its description. That is why the description is set to null when the flag is false, rather than only being set in the true case. The existing comment already says the clickable flag is reset on every bind and overrides what `setOnClickListener` set up. I extend that comment to cover the two new properties so it stays accurate.

To build the description I need the resolved title, not `data.title`, because the fallback string matters as much as an explicit title. So I pull the existing ternary out into a local `title` and pass that local to `setTextOrHide`. The visible text stays exactly the same. I keep the fallback reading the type through `viewHolder`, as it does now. `WorkoutInfoDelegate` passes the same holder twice, so it is the same item either way, and the comment above it stays true. The root binding is now used three times, so I hold it in a local `root` instead of repeating the cast.

The joining logic goes into a small private helper. If the text is null or its string form is empty, the description is the title alone. Otherwise it is the title, a comma and a space, then the text. The comma gives screen readers a short pause between the two parts. I take the text as `Object` and call `toString`, so the helper does not depend on whether `text` is declared as a String or some other CharSequence. The title is never null: it is either the non-null `data.title` or the result of `getString`.

I considered letting the platform merge child texts itself by making only the root focusable. That depends on layout details and on which children are hidden by `setTextOrHide`. An explicit description is predictable and easy to test. I also leave non-clickable rows alone apart from the resets. Their text views stay readable one by one, as they are today.

Take a clickable item with title "Duration" and text "45 min". Today the root becomes clickable but not focusable and has no description. With the change, the root is clickable, focusable and described as "Duration, 45 min". Take a clickable item with a null title whose type resolves to "Equipment", and a null text. The description becomes just "Equipment". If that holder is then rebound to a non-clickable item, the chevron is hidden, and clickable and focusable are both false with a null description. A test should pin down these three cases and the reset after rebinding.

@@ -30,6 +30,17 @@
     this.viewHolder = viewHolder;
   }
 
+  private static String describeRow(String title, Object text) {
+    if (text == null) {
+      return title;
+    }
+    String body = text.toString();
+    if (body.isEmpty()) {
+      return title;
+    }
+    return title + ", " + body;
+  }
+
   @Override
   public final Object invoke(Object payloads) {
     Intrinsics.checkNotNullParameter((List)payloads, "it");
@@ -38,7 +49,8 @@
     Intrinsics.checkNotNullExpressionValue(textView1, "binding.tvTitle");
     // The fallback reads the type from viewHolder and the title from itemHolder;
     // WorkoutInfoDelegate passes one holder for both, so both reads refer to the same item.
-    ViewExtensionsKt.setTextOrHide(textView1, data.title != null ? data.title : ((AdapterDelegateViewBindingViewHolder)this.viewHolder).getContext().getString(((WorkoutInfoItem)((DiffableItem)this.viewHolder.getItem())).type.titleRes));
+    String title = data.title != null ? data.title : ((AdapterDelegateViewBindingViewHolder)this.viewHolder).getContext().getString(((WorkoutInfoItem)((DiffableItem)this.viewHolder.getItem())).type.titleRes);
+    ViewExtensionsKt.setTextOrHide(textView1, title);
     MaterialTextView textView2 = ((ItemWorkoutInfoBinding)this.viewHolder.getBinding()).tvText;
     Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvText");
     ViewExtensionsKt.setTextOrHide(textView2, data.text);
@@ -46,9 +58,14 @@
     Intrinsics.checkNotNullExpressionValue(view1, "binding.ivClickable");
     // 0 is View.VISIBLE and 8 is View.GONE; the root's clickable flag is reset on every bind,
     // which overrides the clickable state that setOnClickListener gave it when the holder was
-    // created.
+    // created. Focusability and the content description are reset on every bind as well, so a
+    // clickable row is reachable by focus and read as one element, and a recycled row that is
+    // not clickable keeps neither.
     view1.setVisibility(data.clickable ? 0 : 8);
-    ((ItemWorkoutInfoBinding)this.viewHolder.getBinding()).rootView.setClickable(data.clickable);
+    View root = ((ItemWorkoutInfoBinding)this.viewHolder.getBinding()).rootView;
+    root.setClickable(data.clickable);
+    root.setFocusable(data.clickable);
+    root.setContentDescription(data.clickable ? describeRow(title, data.text) : null);
     return Unit.INSTANCE;
   }
 }
